The comment thread screen reads a "showEditView" extra from its intent but never acts on it. A caller that wants to open a thread straight into replying still gets a closed reply box whenever the thread already has replies. The extra should open the thread-head reply box once the thread has loaded.

In onCreate the activity stores the boolean extra "showEditView" into a field, but nothing reads it afterwards. In onLoadSuccess, a fresh load (whichLoad 0) opens subReplyInput only when the returned comment list is null or empty. Any thread with replies opens with the popup closed, whatever the caller asked for. The comment list adapter probably starts this activity when a comment's reply action is tapped. For that entry point, honouring the flag is the natural behaviour.

The flag can only be acted on once the thread has loaded. subReplyInput sends nothing while titleBean is null, and titleBean is set only inside onLoadSuccess. So the check belongs in the fresh-load branch of onLoadSuccess, next to the existing empty-thread call to subReplyInput.show, and not in onCreate. The flag also has to be consumed. onReplySuccess and onSubReplySuccess both reload with whichLoad 0. If the flag stayed true, every reload after sending a reply would reopen the box the user just closed. Clearing showEditView at the end of every fresh-load success solves this.

Some cases need care. A first load that fails does not reach onLoadSuccess, so the flag survives. The no-network retry then opens the box once the load finally succeeds. Paging loads (whichLoad 1) never look at the flag. An empty thread still opens the popup as it does today, flag or not. A test should pin three things: with the flag set and a non-empty first page, subReplyInput is shown once; a later reload after a reply does not show it again; without the flag, a non-empty thread stays closed.

Example: an intent with showEditView true, for a thread whose first page has 4 replies. Today the list shows the header and 4 rows and no popup. With the change, the same list appears and subReplyInput opens, anchored to activity_comment_details. After the user sends a reply, the page-1 reload rebuilds the list but leaves the popup closed, because showEditView is now false.

@@ -237,16 +237,22 @@
 
         adapter.setUserId(titleBean.getReplayId());
         // A fresh load with no replies shows the header in its empty form and opens subReplyInput
-        // right away.
+        // right away. A caller that asked for the editor gets it on the first fresh load that
+        // succeeds, even when the thread already has replies.
         if (whichLoad == 0) {
             adapter.clear();
             if (commentList != null && commentList.size() > 0) {
                 adapter.addHeader(content, false);
                 adapter.addAll(commentList);
+                if (showEditView) {
+                    subReplyInput.show(activity_comment_details);
+                }
             } else {
                 adapter.addHeader(content, true);
                 subReplyInput.show(activity_comment_details);
             }
+            // Consumed once, so the reloads after a reply leave the popups closed.
+            showEditView = false;
         } else if (whichLoad == 1) {
             // On paging, the old header at position 0 is replaced with the newer title data, and
             // the new replies are appended after the existing rows.
@@ -338,6 +344,10 @@
     }
 
     private CourseCommentDetailsBean.CBean.CotentBean currentComment;
+    /**
+     * Set from the intent's "showEditView" extra. When true, subReplyInput opens after the first
+     * successful fresh load, and the flag is then cleared.
+     */
     private boolean showEditView;
 
     @Override
